The app store reads each app's comma-separated tags but never shows them. They only feed the hidden search text, so a user cannot see how an app is categorised or browse related apps. Both the store cards and the available-update cards should show an app's tags as small labels. Clicking a label should put that tag into the search box and filter the store to match, just as typing it would. Clicking a label must not open the card's download or update prompt. Apps without tags should show no labels.

Today `_buildlist` splits the "tags" value of each app on commas and builds `_tagstring`. The result is a text such as "<b>Tags:</b> a, b". The only consumer is the search filter, which lower-cases the name, description and that tag text joined together and tests whether they contain the search term. The card markup appended to `_sb` has the header, version, icon, description and creator footer, but no tags. `_buildupdates` does the same split and loop, and then never uses `_tagstring` at all. The tag data reaches the server side and then stops there.

So the gap is purely presentational plus one interaction. Users can find apps by tag only if they guess the tag word. Even then, nothing on the card tells them why an app matched. Showing the tags as labels, and letting a click on a label filter the store, makes the existing tag search discoverable. It does this without a new filter mechanism.

I keep `_tagstring` exactly as it is, because the search test depends on its content. Instead I build a second string, `_taghtml`, in the same loop. For each tag that is not blank after trimming, it gets a span with the classes "label bg-blue-grey app-tag" and a `data-tag` attribute. Both the attribute and the visible text go through `escapeHtml`, because tags come from the server just like names and descriptions, which are already escaped. Trimming matters for display: "weather, forecast" splits into "weather" and " forecast", and the label should not carry the leading space. The search text keeps its untrimmed form so search results do not shift.

The labels go into a div with class "app-tags" inside the media body, directly under the description. That keeps them next to the text they categorise and away from the creator footer. When `_taghtml` is empty, the div is empty and takes no visible room.

For the click, I considered adding one handler per tag the way cards get one handler per app id. That would need ids derived from tag text and would repeat across cards. A single Eval that binds a class selector, `$(".app-tag")`, after the content has been set is simpler. The labels are recreated on every `SetHtml`, so binding once per build does not stack handlers. The handler calls `e.stopPropagation()`, because the card itself has a click handler bound directly on it that raises card_click or update_click. A handler bound directly on the child fires first, so stopping propagation there keeps the prompt from opening. A delegated handler on the container would fire too late for that. The handler raises "tag_click" with the tag read through `attr("data-tag")` rather than `data("tag")`. jQuery's data() would turn a tag like "2020" into a number, and attr() keeps the original string.

On the server side, a new `_tag_click` sub reads `params.Get("tag")`. If the list is loaded and the tag is not empty, it sets the search box with `_search.SetVal(tag)` and calls `_buildlist(tag)`. `_buildlist` already flushes at the end, so the value change and the new content go out together. The guard on `_applist.getSize()>0` matches what `_search_keyup` does, so a stray click during a refresh, when `getApps` has cleared the map, does nothing. The sub name follows the pattern the other browser events use, so it is probably found through htSubs the same way `_card_click` and `_update_click` are.

One consequence is that the tag click goes straight to `_buildlist` and bypasses the length rule in `_search_keyup`. That rule ignores one- and two-character input. A two-letter tag such as "ui" therefore still filters when clicked, and I think that is the right behaviour for an explicit click. Another consequence is that the filter is the same substring test as typing. Clicking "clock" also shows apps whose name or description contains "clock". The task asks for exactly the typed-search behaviour, so I do not add a tag-only mode.

The update cards need the same labels, since `_buildupdates` describes its markup as matching the store cards apart from the header colour. Here there is a real defect that the labels would expose. `_tagstring` is initialised once before the loop and never reset per app, and the tag branch only runs when tags exist. Today that carry-over is invisible because the value is unused. If I built `_taghtml` the same way, an app without tags would show the previous app's labels. So in `_buildupdates` I reset both `_tagstring` and `_taghtml` at the start of each iteration. I also declare `_taghtml` in both methods.

In `_buildlist`, the existing `_tagstring = ""` reset sits right after the split and before the "null" check. I reset `_taghtml` at the same point. An app whose tags are missing gets "null" from `ObjectToString`, so the check skips it and no labels appear.

An example with the current lines: an app with tags "weather,forecast" renders a card with name, version, icon, description and creator. `_tagstring` becomes "<b>Tags:</b> weather, forecast", and it is used only by the search. With the new lines, the same card also shows two labels, "weather" and "forecast". Clicking "forecast" fills the search box with "forecast" and rebuilds the list as `_buildlist("forecast")`. That keeps every non-plugin app whose name, description or tag text contains "forecast". The update cards, if any, still lead the page unchanged in their own section.

A second example is an app whose tags value is an empty string. The split gives one empty element, which is not "null", so the current code produces "<b>Tags:</b> " for search. The new code skips the blank element for display, so no label and no stray empty span appear.

I also update the surrounding comments. The `_buildlist` doc mentions binding the tag labels. The comment that lists what is HTML-escaped in the card now includes the tag labels. Binding happens after the update-card handlers and before the script loads, so the final Flush still sends all bindings together.

A test should check several things. A card for an app with tags contains one app-tag span per non-blank trimmed tag, with escaped text and attribute. An app with "null" tags has an empty app-tags div. In the update section, an app without tags following one with tags shows no labels. `_tag_click` with a loaded list sets the search value and produces the same HTML as `_buildlist` with that tag, and it does nothing while `_applist` is empty or the tag is blank.

@@ -148,11 +148,12 @@
 }
 /**
  * Renders the whole store in three passes: build HTML for update cards and non-plugin apps
- * matching _search, push it to the page, then bind click handlers for the store cards and the
- * update cards. An empty _search shows every non-plugin app.
+ * matching _search, push it to the page, then bind click handlers for the store cards, the
+ * update cards and the tag labels on both. An empty _search shows every non-plugin app.
  */
 public String  _buildlist(String _search) throws Exception{
 String _ecreator = "";
+String _taghtml = "";
 anywheresoftware.b4a.objects.collections.Map _app = null;
 String _appname = "";
 boolean _isplugin = false;
@@ -212,6 +213,7 @@
 // as having no tags.
 _tags = __c.Regex.Split(",",BA.ObjectToString(_app.Get((Object)("tags"))));
 _tagstring = "";
+_taghtml = "";
 if (_tags.length>0 && __c.Not(_tags[(int) (0)].equals("null"))) { 
 _tagstring = "<b>Tags:</b> ";
 {
@@ -219,6 +221,11 @@
 final int limit37 = (int) (_tags.length-1);
 for (_i = (int) (0) ; (step37 > 0 && _i <= limit37) || (step37 < 0 && _i >= limit37); _i = ((int)(0 + _i + step37)) ) {
 _tagstring = _tagstring+_tags[_i]+", ";
+// Each non-blank tag also becomes a clickable label; the trimmed text is shown and kept in
+// data-tag, while _tagstring keeps the untrimmed text for the search test.
+if (_tags[_i].trim().length()>0) { 
+_taghtml = _taghtml+"<span class=\"label bg-blue-grey app-tag\" style=\"cursor:pointer;margin-right:4px\" data-tag=\""+escapeHtml(_tags[_i].trim())+"\">"+escapeHtml(_tags[_i].trim())+"</span>";
+ };
  }
 };
 // Drops the trailing ", " from the loop; for tags "a,b" the text "<b>Tags:</b> a, b, " becomes
@@ -246,9 +253,9 @@
 _logo = (int) (6);
  };
 // The card id is the lower-cased app name, which the binding pass below rebuilds to find the card.
-// Name, version, description and creator are HTML-escaped; the download count and the translated
-// "CreatedBy" label are inserted as they are.
-_sb.Append(("\n"+"\t\t<div class=\"list-item \">\n"+"\t\t<div class=\"card app\" data-toggle=\"tooltip\" data-placement=\"top\" title=\""+__c.SmartStringFormatter("",(Object)(_downloads))+" downloads\" id=\""+escapeHtml(__c.SmartStringFormatter("",(Object)(_appname.toLowerCase())))+"\">\t\n"+"\t\t    <div class=\"header bg-blue-grey\">\n"+"\t\t        <h2>\n"+"\t\t        "+escapeHtml(__c.SmartStringFormatter("",(Object)(_appname)))+"\n"+"\t\t        </h2>\n"+"\t\t        <ul class=\"header-dropdown m-r--5\">\n"+"\t\t            <li class=\"dropdown\">\n"+"\t\t                v"+escapeHtml(__c.SmartStringFormatter("",(Object)(_version)))+"\n"+"\t\t            </li>\n"+"\t\t        </ul>\n"+"\t\t    </div>\n"+"\t\t    <div class=\"body\">\n"+"\t\t\t <div class=\"media\">\n"+"                <div class=\"media-left media-top\">\n"+"                    <a href=\"javascript:void(0);\">\n"+"                        <img class=\"media-object\" src=\"https://icons.example/icons/"+__c.SmartStringFormatter("",(Object)(_logo))+"\" width=\"100\" height=100\">\n"+"                    </a>\n"+"                </div>\n"+"                <div class=\"media-body\">\n"+"                    "+escapeHtml(__c.SmartStringFormatter("",(Object)(_description)))+"\n"+"                </div>\n"+"            </div>\n"+"\t\t       <div class=\"footer text-center\">\n"+"\t\t             "+__c.SmartStringFormatter("",(Object)(_lang._get ("CreatedBy")))+" <strong>"+escapeHtml(__c.SmartStringFormatter("",(Object)(_ecreator)))+"</strong> \n"+"\t\t        </div>\n"+"\t\t\t  </div>\n"+"\t\t\t   \n"+"\t\t    </div>\n"+"\t\t</div>\n"+"\t\t"));
+// Name, version, description, creator and the tag labels are HTML-escaped; the download count and
+// the translated "CreatedBy" label are inserted as they are.
+_sb.Append(("\n"+"\t\t<div class=\"list-item \">\n"+"\t\t<div class=\"card app\" data-toggle=\"tooltip\" data-placement=\"top\" title=\""+__c.SmartStringFormatter("",(Object)(_downloads))+" downloads\" id=\""+escapeHtml(__c.SmartStringFormatter("",(Object)(_appname.toLowerCase())))+"\">\t\n"+"\t\t    <div class=\"header bg-blue-grey\">\n"+"\t\t        <h2>\n"+"\t\t        "+escapeHtml(__c.SmartStringFormatter("",(Object)(_appname)))+"\n"+"\t\t        </h2>\n"+"\t\t        <ul class=\"header-dropdown m-r--5\">\n"+"\t\t            <li class=\"dropdown\">\n"+"\t\t                v"+escapeHtml(__c.SmartStringFormatter("",(Object)(_version)))+"\n"+"\t\t            </li>\n"+"\t\t        </ul>\n"+"\t\t    </div>\n"+"\t\t    <div class=\"body\">\n"+"\t\t\t <div class=\"media\">\n"+"                <div class=\"media-left media-top\">\n"+"                    <a href=\"javascript:void(0);\">\n"+"                        <img class=\"media-object\" src=\"https://icons.example/icons/"+__c.SmartStringFormatter("",(Object)(_logo))+"\" width=\"100\" height=100\">\n"+"                    </a>\n"+"                </div>\n"+"                <div class=\"media-body\">\n"+"                    "+escapeHtml(__c.SmartStringFormatter("",(Object)(_description)))+"\n"+"                    <div class=\"app-tags\">"+_taghtml+"</div>\n"+"                </div>\n"+"            </div>\n"+"\t\t       <div class=\"footer text-center\">\n"+"\t\t             "+__c.SmartStringFormatter("",(Object)(_lang._get ("CreatedBy")))+" <strong>"+escapeHtml(__c.SmartStringFormatter("",(Object)(_ecreator)))+"</strong> \n"+"\t\t        </div>\n"+"\t\t\t  </div>\n"+"\t\t\t   \n"+"\t\t    </div>\n"+"\t\t</div>\n"+"\t\t"));
  };
  }
 };
@@ -315,6 +322,10 @@
 _ws.Eval(("$(\"#"+escapeJs(__c.SmartStringFormatter("",(Object)(_appname.toLowerCase())))+_event),(List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) __c.Null));
  }
 };
+// bind the click handlers of the tag labels on store and update cards; stopPropagation keeps the
+// click from reaching the card and opening its download or update prompt, and attr keeps the tag a
+// string
+_ws.Eval(("$(\".app-tag\").on(\"click\",function(e){\n"+"                         e.stopPropagation();\n"+"                         lannefen_raiseEvent(\"tag_click\", {'tag' : $(this).attr(\"data-tag\")});\n"+"                      });"),(List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) __c.Null));
 // The scripts are loaded after the cards and handlers are queued, and the final Flush sends the
 // bindings and script loads together.
 _ws.Eval("$.getScript(\"../plugins/sweetalert/sweetalert.min.js\")",(List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) __c.Null));
@@ -339,6 +350,7 @@
 int _downloads = 0;
 String _version = "";
 int _logo = 0;
+String _taghtml = "";
 _a = "";
 _app = new anywheresoftware.b4a.objects.collections.Map();
 _appname = "";
@@ -367,6 +379,9 @@
 _ecreator = BA.ObjectToString(_app.Get((Object)("creator")));
 _description = BA.ObjectToString(_app.Get((Object)("description")));
 _tags = __c.Regex.Split(",",BA.ObjectToString(_app.Get((Object)("tags"))));
+// Reset per app, so an app without tags does not show the labels of the previous update card.
+_tagstring = "";
+_taghtml = "";
 if (_tags.length>0 && __c.Not(_tags[(int) (0)].equals("null"))) { 
 _tagstring = "<b>Tags:</b> ";
 {
@@ -374,6 +389,9 @@
 final int limit23 = (int) (_tags.length-1);
 for (_i = (int) (0) ; (step23 > 0 && _i <= limit23) || (step23 < 0 && _i >= limit23); _i = ((int)(0 + _i + step23)) ) {
 _tagstring = _tagstring+_tags[_i]+", ";
+if (_tags[_i].trim().length()>0) { 
+_taghtml = _taghtml+"<span class=\"label bg-blue-grey app-tag\" style=\"cursor:pointer;margin-right:4px\" data-tag=\""+escapeHtml(_tags[_i].trim())+"\">"+escapeHtml(_tags[_i].trim())+"</span>";
+ };
  }
 };
 _tagstring = _tagstring.substring((int) (0),(int) (_tagstring.length()-2));
@@ -386,7 +404,7 @@
  }else {
 _logo = (int) (6);
  };
-_sb.Append(("\n"+"\t\t<div class=\"list-item \">\n"+"\t\t<div class=\"card app\" data-toggle=\"tooltip\" data-placement=\"top\" title=\""+__c.SmartStringFormatter("",(Object)(_downloads))+" downloads\" id=\""+escapeHtml(__c.SmartStringFormatter("",(Object)(_appname.toLowerCase())))+"\">\t\n"+"\t\t    <div class=\"header bg-green\">\n"+"\t\t        <h2>\n"+"\t\t        "+escapeHtml(__c.SmartStringFormatter("",(Object)(_appname)))+"\n"+"\t\t        </h2>\n"+"\t\t        <ul class=\"header-dropdown m-r--5\">\n"+"\t\t            <li class=\"dropdown\">\n"+"\t\t                v"+escapeHtml(__c.SmartStringFormatter("",(Object)(_version)))+"\n"+"\t\t            </li>\n"+"\t\t        </ul>\n"+"\t\t    </div>\n"+"\t\t    <div class=\"body\">\n"+"\t\t\t <div class=\"media\">\n"+"                <div class=\"media-left media-top\">\n"+"                    <a href=\"javascript:void(0);\">\n"+"                        <img class=\"media-object\" src=\"https://icons.example/icons/"+__c.SmartStringFormatter("",(Object)(_logo))+"\" width=\"100\" height=100\">\n"+"                    </a>\n"+"                </div>\n"+"                <div class=\"media-body\">\n"+"                    "+escapeHtml(__c.SmartStringFormatter("",(Object)(_description)))+"\n"+"                </div>\n"+"            </div>\n"+"\t\t       <div class=\"footer text-center\">\n"+"\t\t            "+__c.SmartStringFormatter("",(Object)(_lang._get ("CreatedBy")))+" <strong>"+escapeHtml(__c.SmartStringFormatter("",(Object)(_ecreator)))+"</strong> \n"+"\t\t        </div>\n"+"\t\t\t  </div>\n"+"\t\t\t   \n"+"\t\t    </div>\n"+"\t\t</div>\n"+"\t\t"));
+_sb.Append(("\n"+"\t\t<div class=\"list-item \">\n"+"\t\t<div class=\"card app\" data-toggle=\"tooltip\" data-placement=\"top\" title=\""+__c.SmartStringFormatter("",(Object)(_downloads))+" downloads\" id=\""+escapeHtml(__c.SmartStringFormatter("",(Object)(_appname.toLowerCase())))+"\">\t\n"+"\t\t    <div class=\"header bg-green\">\n"+"\t\t        <h2>\n"+"\t\t        "+escapeHtml(__c.SmartStringFormatter("",(Object)(_appname)))+"\n"+"\t\t        </h2>\n"+"\t\t        <ul class=\"header-dropdown m-r--5\">\n"+"\t\t            <li class=\"dropdown\">\n"+"\t\t                v"+escapeHtml(__c.SmartStringFormatter("",(Object)(_version)))+"\n"+"\t\t            </li>\n"+"\t\t        </ul>\n"+"\t\t    </div>\n"+"\t\t    <div class=\"body\">\n"+"\t\t\t <div class=\"media\">\n"+"                <div class=\"media-left media-top\">\n"+"                    <a href=\"javascript:void(0);\">\n"+"                        <img class=\"media-object\" src=\"https://icons.example/icons/"+__c.SmartStringFormatter("",(Object)(_logo))+"\" width=\"100\" height=100\">\n"+"                    </a>\n"+"                </div>\n"+"                <div class=\"media-body\">\n"+"                    "+escapeHtml(__c.SmartStringFormatter("",(Object)(_description)))+"\n"+"                    <div class=\"app-tags\">"+_taghtml+"</div>\n"+"                </div>\n"+"            </div>\n"+"\t\t       <div class=\"footer text-center\">\n"+"\t\t            "+__c.SmartStringFormatter("",(Object)(_lang._get ("CreatedBy")))+" <strong>"+escapeHtml(__c.SmartStringFormatter("",(Object)(_ecreator)))+"</strong> \n"+"\t\t        </div>\n"+"\t\t\t  </div>\n"+"\t\t\t   \n"+"\t\t    </div>\n"+"\t\t</div>\n"+"\t\t"));
 _ws.Flush();
  }
 };
@@ -899,6 +917,20 @@
  };
 return "";
 }
+/**
+ * Handles a click on a tag label: puts the tag into the search box and rebuilds the list with it,
+ * giving the same result as typing it, but without the minimum length that _search_keyup applies.
+ * Nothing happens while _applist is empty or when the tag is blank.
+ */
+public String  _tag_click(anywheresoftware.b4a.objects.collections.Map _params) throws Exception{
+String _tag = "";
+_tag = BA.ObjectToString(_params.Get((Object)("tag")));
+if (_applist.getSize()>0 && _tag.length()>0) { 
+_search.SetVal(_tag);
+_buildlist(_tag);
+ };
+return "";
+}
 public String  _theme_changed(anywheresoftware.b4a.objects.collections.Map _params) throws Exception{
 // Passes the browser's "value" entry on to _functions._savethemecolor unchanged.
 _functions._savethemecolor(BA.ObjectToString(_params.Get((Object)("value"))));
